When reading the operator setup fails partway, the loader keeps whatever it read before the failure. The advanced settings can then show a truncated tab list together with a default tab that was meant for the full list. The error handling claims that "we do not load the tabs", but that is not what happens. The setup should be applied only when the whole document is read. Otherwise it should fall back cleanly to no tabs and a default of 0. Callers should also be able to ask whether the operator setup was actually applied.

The loader's job is narrow. Once per process, it reads the operator setup resource and keeps two results: the position of the default advanced-settings tab and the ordered list of tab resource identifiers. The constructor walks the document. On each tabs start tag it reads the default attribute straight into mDefaultTab, then hands the parser to parseTabs. parseTabs clears mTabOrder and appends every valid tab id to it as it goes. Both fields are therefore written while parsing is still under way.

That is the root of the problem. The comment at the top of the constructor states the consequence openly: an XML error stops parsing silently, and the default tab and tab list keep whatever was read before it. Yet both catch blocks say "If an error occurs, we do not load the tabs." These two statements contradict each other, and the first one describes what the code actually does. An XmlPullParserException or IOException thrown from inside parseTabs leaves mTabOrder holding a prefix of the intended list. mDefaultTab already holds the value from the tabs element, because that attribute is read before parseTabs starts.

For example, take a tabs element with default="2" and three tab children whose ids I will call A, B and C. Suppose the parser reports an error while moving past B. Today the loader ends up with mDefaultTab equal to 2 and mTabOrder equal to [A, B]. A default of 2 is probably a position in the tab order, in which case it now points past the end of the list. In any case the settings screen would present a tab set the operator never configured. With the change, the same input gives a default of 0, an empty list, and a way for callers to learn that the setup was not applied. A document that parses cleanly still gives 2 and [A, B, C], exactly as today.

The remedy I want is transactional loading. The whole document is parsed into local values, and the fields are assigned only after the walk reaches the end. I move the document loop out of the constructor into a private static method. It takes the parser and a fresh list to fill, and returns the default tab it found. The constructor creates a local ArrayList, calls that method inside the existing try, and only then copies the results: mDefaultTab gets the returned value, mTabOrder gets the collected ids through addAll, and a new flag records success. If either exception escapes, none of those three assignments run. The fields keep their initial values: 0, an empty list and false. That matches what the catch comments have always claimed.

parseTabs changes in a small way. It becomes static and receives the target list as a parameter instead of writing to mTabOrder. It still clears the list on entry. So the existing semantics stay: when several tabs elements appear, the last one fully parsed determines the list. The parsing method likewise keeps overwriting its local default on every tabs element, so the default still comes from the last tabs element. I keep this "last one wins" behaviour deliberately. Changing it to "first one wins" or rejecting multiple tabs elements would alter results for documents that load fine today, and nothing asks for that.

I considered a lighter fix: clearing mTabOrder and resetting mDefaultTab inside the catch blocks. It would work, but it still writes half-built state into the shared fields and then undoes it, and it duplicates the reset in two places. Building into locals keeps the rule in one place: nothing is visible until the parse is complete. This also matters because getTabOrder hands out the internal list itself. Filling that list only once, in one step, is simpler to reason about than filling it, failing and emptying it again.

mTabOrder is final, so I cannot swap in the local list. addAll onto the still-empty final list is the natural way to adopt it, and every caller keeps receiving the same list instance as before. TabSetupLoader grabs both values with getTabOrder and getDefaultTab at construction time. It will keep compiling and keep getting the same values for a valid document.

The new public accessor, isSetupLoaded, answers the question callers cannot answer today. With a missing or broken setup, an empty list looks identical to a document that simply declares no tabs. The accessor returns true only when the walk reached the end of the document without an exception. A document with no tabs element at all still counts as loaded: it parsed correctly and just declares nothing. That keeps the flag about the health of the file, not about its content.

The order of reading inside the tabs start tag stays as it is. The default attribute has to be read while the parser is still positioned on the tabs element, before parseTabs advances it. The existing comment explaining this moves with the loop into the new method, and its reasoning stays true there.

I also need to fix comments that would otherwise become false. The constructor's opening comment currently promises that partial data is kept. It will instead say that values are adopted only once the end of the document is reached. The comment in getDefaultTab says it returns the last value read and that each tabs element overwrites it. It will say the value comes from the last tabs element of a completely read document, or is 0 otherwise. The getDefaultTab Javadoc gains the same fallback case. The parseTabs Javadoc will describe the list parameter instead of "the tab list order". The class Javadoc gets one sentence stating the all-or-nothing rule, because that is now part of the contract callers rely on.

As for edge cases, an exception thrown by the very first next call gives the same result as an exception deep in the file: nothing adopted. The parseTabs do-while still ends on either the tabs end tag or the end of the document. So an unterminated tabs element reaching the end of the document is treated as complete, as it is today. parser.close still runs after the try in both the success and failure paths, exactly where it stood. A RuntimeException, if the resource layer ever raised one, would still escape the constructor as before. I am not widening the caught exceptions, because that would change behaviour the task does not mention.

Nothing else in the class needs to change. getInstance still creates the instance lazily under synchronization. The XML tag and attribute constants are unchanged. The rule that skips tabs without an id, comparing against android.R.id.empty, and the keeping of duplicate ids in order are both untouched. Only the destination of the add call moves from the field to the parameter.

A test should pin down three cases with a small setup document. First, a valid document with default="2" and three tabs yields 2, the three ids in order, and isSetupLoaded true. Second, a parser that throws after the second tab yields 0, an empty list and false. This is the case that differs from today's [A, B] and 2. Third, a document with two tabs elements yields the list and default of the second one, which guards the preserved "last one wins" rule. Because the constructor pulls the resource from the application context, such a test probably needs a way to supply a parser, or an instrumented resource. That still has to be checked against how the project runs its tests.

The change therefore touches six places: the class Javadoc, a new field next to mTabOrder, the constructor with the new document-walking method beside it, the getDefaultTab documentation with the new accessor after it, the parseTabs header and its clear call, and the single line where a tab id is appended. Each serves the one goal of making the loaded setup all-or-nothing and observable.

@@ -14,6 +14,8 @@
  * Loader for the advanced settings setup defined by the operator or the client.
  * This utility permits to get the order in which tabs should be displayed for
  * the advanced settings and define the tab which has to be set by default.
+ * The setup is adopted only when the whole file could be read. Otherwise no tab is
+ * listed and the default tab is 0.
  */
 public final class OperatorSettingsLoader {
     /**
@@ -30,6 +32,11 @@
      * Stores the list of the resource identifiers of the tabs in the order they are shown.
      */
     private final ArrayList<Integer> mTabOrder = new ArrayList<Integer>();
+
+    /**
+     * Stores whether the operator setup document has been read completely.
+     */
+    private boolean mLoaded = false;
 
     private static final String XML_TAG_TABS = "tabs";
     private static final String XML_TAG_TAB = "tab";
@@ -39,33 +46,19 @@
      * Constructs a new loader for the advanced settings setup.
      */
     private OperatorSettingsLoader() {
-        // An XML error stops parsing silently. The default tab and tab list keep whatever was read
-        // before it.
+        // The setup is read into local values and only adopted once the end of the document is
+        // reached. An XML error therefore leaves no tab and a default tab of 0.
         XmlResourceParser parser = VVMApplication.getContext().getResources().getXml(R.xml.operator_setup);
 
+        ArrayList<Integer> tabOrder = new ArrayList<Integer>();
+
         try {
-            // Iterates through the xml file until it reaches the end of the document.
-            while (XmlPullParser.END_DOCUMENT != parser.getEventType()) {
-                // Only parse start tags.
-                if (XmlPullParser.START_TAG == parser.getEventType()) {
-                    // The default attribute is read while the parser is still on the tabs start
-                    // tag. Once parseTabs advances the parser, that attribute is no longer
-                    // readable. A missing attribute gives 0.
-                    String name = parser.getName();
-
-                    // Checks if the currently recognized tag is the tabs tag.
-                    if (XML_TAG_TABS.equals(name)) {
-                        // Gets the default tab if it exists.
-                        mDefaultTab = parser.getAttributeIntValue(null, XML_ATTR_DEFAULT, 0);
-
-                        // Parses the tabs list.
-                        parseTabs(parser);
-                    }
-                }
-
-                // Switches to the next item of the document.
-                parser.next();
-            }
+            int defaultTab = parseSetup(parser, tabOrder);
+
+            // The document was read completely, so the setup can be adopted.
+            mDefaultTab = defaultTab;
+            mTabOrder.addAll(tabOrder);
+            mLoaded = true;
         } catch (XmlPullParserException e1) {
             // If an error occurs, we do not load the tabs.
         } catch (IOException e2) {
@@ -75,6 +68,49 @@
     }
 
     /**
+     * Parses the whole operator setup document, collecting the tabs and the default tab.
+     *
+     * @param parser
+     *          the XML resource parser encapsulating the advanced settings XML file.
+     * @param tabOrder
+     *          the list receiving the tab resource identifiers in the order they have to be shown.
+     *
+     * @return the default tab declared by the last tabs element, or 0 if none is declared.
+     *
+     * @throws XmlPullParserException if an error occurs when reading the XML file.
+     * @throws IOException if an I/O error occurs when reading the advanced settings XML file.
+     */
+    private static int parseSetup(XmlResourceParser parser, ArrayList<Integer> tabOrder)
+            throws XmlPullParserException, IOException {
+        int defaultTab = 0;
+
+        // Iterates through the xml file until it reaches the end of the document.
+        while (XmlPullParser.END_DOCUMENT != parser.getEventType()) {
+            // Only parse start tags.
+            if (XmlPullParser.START_TAG == parser.getEventType()) {
+                // The default attribute is read while the parser is still on the tabs start
+                // tag. Once parseTabs advances the parser, that attribute is no longer
+                // readable. A missing attribute gives 0.
+                String name = parser.getName();
+
+                // Checks if the currently recognized tag is the tabs tag.
+                if (XML_TAG_TABS.equals(name)) {
+                    // Gets the default tab if it exists.
+                    defaultTab = parser.getAttributeIntValue(null, XML_ATTR_DEFAULT, 0);
+
+                    // Parses the tabs list.
+                    parseTabs(parser, tabOrder);
+                }
+            }
+
+            // Switches to the next item of the document.
+            parser.next();
+        }
+
+        return defaultTab;
+    }
+
+    /**
      * Gets the instance of this class.
      *
      * @return the instance of this class.
@@ -101,25 +137,40 @@
     /**
      * Gets the tab that has to be set by default.
      *
-     * @return the tab which has to be set by default by the setup (0 if no default tab is specified or defined).
+     * @return the tab which has to be set by default by the setup (0 if no default tab is specified or defined,
+     *         or if the setup could not be read completely).
      */
     public int getDefaultTab() {
-        // Returns the last value read. Each tabs element overwrites it.
+        // Returns the value of the last tabs element of a completely read document, 0 otherwise.
         return mDefaultTab;
     }
 
     /**
-     * Parses the specified XML parser, searching for tab resource identifiers and stores them in the tab list order.
+     * Indicates whether the operator setup has been read completely.
+     *
+     * @return true if the whole setup document was parsed, false if an error occurred and the setup
+     *         fell back to no tab and a default tab of 0.
+     */
+    public boolean isSetupLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Parses the specified XML parser, searching for tab resource identifiers and stores them in the specified
+     * list in the order they are found.
      *
      * @param parser
      *          the XML resource parser encapsulating the advanced settings XML file.
+     * @param tabOrder
+     *          the list receiving the tab resource identifiers. It is emptied first.
      *
      * @throws XmlPullParserException if an error occurs when reading the XML file.
      * @throws IOException if an I/O error occurs when reading the advanced settings XML file.
      */
-    private void parseTabs(XmlResourceParser parser) throws XmlPullParserException, IOException {
+    private static void parseTabs(XmlResourceParser parser, ArrayList<Integer> tabOrder)
+            throws XmlPullParserException, IOException {
         // Empties the previous list.
-        mTabOrder.clear();
+        tabOrder.clear();
 
         // The parser starts on the opening tabs tag, so the loop first moves to the next event.
         int eventType = XmlPullParser.START_DOCUMENT;
@@ -141,7 +192,7 @@
                 // android.R.id.empty is the default for a tab without an id attribute, so such
                 // tabs are skipped. Duplicate ids are kept in order.
                 if (android.R.id.empty != resourceId) {
-                    mTabOrder.add(resourceId);
+                    tabOrder.add(resourceId);
                 }
             }
 
